Whether a media tag is selected is shown only by its background, text color and leading icon. A person using a screen reader hears the tag's name and nothing else, so a chosen tag and an unchosen one sound identical and the tag pickers cannot be used with confidence.

Each tag should present itself to accessibility services as something that can be checked, and say whether it currently is, always in agreement with what is drawn. The look of the tags, tap handling and the way screens create and refresh the adapter should stay as they are.

The selected flag reaches the user through three visual channels only. bindView sets the text from tag.name and then branches on tag.selected to pick a background drawable, a text color and a start-side icon. A screen reader interprets none of those: a background and a color have no spoken form, and a compound drawable set this way carries no description. The only part of the binding that ends up in speech is the name.

Take two tags, one named Beach with selected true and one named Family with selected false. Under the present lines the first yields an accessibility node with the text Beach, not checkable and not checked, and the second yields the text Family with the same two values. A listener has no way to tell that Beach is already chosen. Under the new lines both nodes are checkable and carry the check box class name; Beach reports checked as true and Family reports it as false.

I want to describe each tag as a check box because that is how it behaves: a named item that is on or off. The platform already has a vocabulary for it in AccessibilityNodeInfo, and screen readers turn it into localized speech by themselves. The tempting shortcut is to append a word such as "selected" to a content description, but that needs a translated string for every language, replaces the name as the spoken text, and still leaves the node looking like plain text to other services such as switch access.

Another shortcut is to call setSelected on the TextView. That changes the view's drawable state, and I would then have to verify that neither the tag drawables nor the color resources react to it. It also expresses selection in the sense of a current item in a list, which is weaker than checked for something the user toggles. An accessibility delegate touches only what services see, so the drawing code in both branches stays exactly as it is.

The delegate could be given a position and look the tag up in the list each time a service asks. I decide against that. setData replaces the list before the layout is told about it, and with no listener attached nothing is redrawn from there, so a lookup could describe a tag that is not the one on screen, or run past the end of a shorter list. Handing the delegate the same tag.selected value that bindView is about to paint with means speech and pixels come from one read, and a view that has not been rebound keeps describing what it still shows.

That choice also decides where the delegate is attached. It belongs in bindView, next to the name, since that is where the tag is known. Binding a view a second time simply installs a fresh delegate with the new value, so a reused view cannot keep an outdated state. The cost is one small object per bind, which is negligible beside the drawables that are fetched in the same call. The class is static and holds a single boolean, so it keeps neither the adapter nor its context alive.

Both delegate methods call super first. That lets the TextView fill in its text and the usual actions before I overwrite the class name and the checked state, so the name is still read and a tap through the screen reader still works. I cover events as well as nodes because a service may read the state from the event sent on focus or click, and the two should not disagree. I use the long-standing boolean checked properties and not the newer state description, which would need a version check.

No caller has to change. The coroutine that loads tags builds one adapter for the user's tags and one for the recommended ones, and both get the new description through the same bindView; later refreshes go through setData and are described again whenever the layout binds them. One thing still has to be checked on a device: if the layout discards its views on a refresh, screen reader focus probably moves after a tap, and that would be a matter for the layout and not for this adapter.

A test should bind a view for a selected tag and for an unselected one, take the accessibility node of each, and assert checkable, checked, the check box class name and the unchanged text. It should then bind the same view first with a selected tag and afterwards with an unselected one, and expect checked to turn false, which pins down the reuse case. A similar assertion on an initialized accessibility event keeps the second method honest.

@@ -3,13 +3,18 @@
  * position and styling it by each tag's selected flag. setData swaps the list and notifies the
  * layout's listener. createView attaches an ItemClickListener carrying the position. bindView sets
  * the name, background, text color and leading icon from the tag at that position, so the list
- * must already cover every position the layout asks for.
+ * must already cover every position the layout asks for. It also describes the view to
+ * accessibility services as a check box that is checked when the tag is selected, because the
+ * styling alone says nothing to a screen reader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.netease.boo.ui.tag.MediaTagFlowLayout;
@@ -53,6 +58,9 @@
         // The cast requires item_add_tag's root view to be a TextView.
         TextView tv = (TextView)containerView;
         tv.setText(tag.name);
+        // Takes the same flag as the styling below, so what is spoken matches what is drawn.
+        // Rebinding a view replaces the delegate and with it the reported state.
+        tv.setAccessibilityDelegate(new TagAccessibilityDelegate(tag.selected));
         if (tag.selected) {
             tv.setBackground(this.context.getDrawable(R.drawable.text_view_tag_selected));
             tv.setTextColor(this.context.getColor(R.color.text_primary));
@@ -79,5 +87,34 @@
         this.onTagClick = (Function1<Integer, Unit>) onTagClick;
     }
 
+    /**
+     * Presents a tag view to accessibility services as a check box. The state is fixed when the
+     * view is bound and not looked up in the list, which may be swapped before the layout redraws.
+     */
+    private static final class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        TagAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own text and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Services may read the state from the event instead of the node, so both carry it.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
 
 }
